The start and stop paths of the scene monitor plugin assemble every short status message through a builder that exists only to join the plugin name with one text. This repeated boilerplate hides the state checks around it. Simplify it, keeping every message, log level and result code unchanged.

In start there are three outcomes: the platform is too old, the plugin is already running, or it really starts. In stop there are two: it is not running, or it really stops. Each of the five creates a StringBuilder, appends getPluginName() and one decoded text, and then calls toString() once for the receiving call. Nothing is appended in a loop or conditionally, so the builder does nothing that a plain + would not do. The cost is to the reader: three statements per message sit between the running checks and what those branches do.

I want each message to be a single expression in the call that uses it, getPluginName() + the decoded text. A small private helper taking the text would also work, but it would wrap one + operator and give the reader another name to look up. Sharing one message between branches is not an option I would take: each branch has its own text, and I have no reason to treat them as interchangeable. The logger and tag locals stay as they are, since they keep the log calls short.

The details that could shift are evaluation order and null handling, and neither does. Concatenation evaluates getPluginName() first and the decoded text second, as the append chain does, and the tag is still computed before both. If the name is "p" and the text is "q", the builder gives "pq" and so does the expression. If the name were null, append writes "null" and gives "nullq", and + gives the same.

The arguments around the messages stay too: the unsupported platform still reports code 2, the refused start and refused stop still log through logger.e, and the normal paths through logger.d. The early return in stop also remains. A test worth having would start an already running plugin and stop an idle one, checking that each logs one error that begins with the plugin name. The comment saying that the code 2 message is built from the plugin name remains true, so no comment needs rewording.

@@ -167,21 +167,15 @@
         // Below Jelly Bean the plugin does not start and reports result code 2 with a message
         // built from the plugin name; a second start while running only logs an error.
         if (!AndroidVersion.isOverJellyBean()) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(getPluginName()).append(StringDecoder._se_v1("").intern());
-            notifyStartResult(2, sb.toString());
+            notifyStartResult(2, getPluginName() + StringDecoder._se_v1("").intern());
         } else if (this.running) {
             Logger logger = Logger.INSTANCE;
             String tag = StringDecoder._se_v1("").intern();
-            StringBuilder sb = new StringBuilder();
-            sb.append(getPluginName()).append(StringDecoder._se_v1("").intern());
-            logger.e(tag, sb.toString());
+            logger.e(tag, getPluginName() + StringDecoder._se_v1("").intern());
         } else {
             Logger logger = Logger.INSTANCE;
             String tag = StringDecoder._se_v1("").intern();
-            StringBuilder sb = new StringBuilder();
-            sb.append(getPluginName()).append(StringDecoder._se_v1("").intern());
-            logger.d(tag, sb.toString());
+            logger.d(tag, getPluginName() + StringDecoder._se_v1("").intern());
             // running is set before the scene is replayed because the task posted by
             // reportCurrentScene enters the scene only while running is true.
             this.running = true;
@@ -220,16 +214,12 @@
         if (!this.running) {
             Logger logger = Logger.INSTANCE;
             String tag = StringDecoder._se_v1("").intern();
-            StringBuilder sb = new StringBuilder();
-            sb.append(getPluginName()).append(StringDecoder._se_v1("").intern());
-            logger.e(tag, sb.toString());
+            logger.e(tag, getPluginName() + StringDecoder._se_v1("").intern());
             return;
         }
         Logger logger = Logger.INSTANCE;
         String tag = StringDecoder._se_v1("").intern();
-        StringBuilder sb = new StringBuilder();
-        sb.append(getPluginName()).append(StringDecoder._se_v1("").intern());
-        logger.d(tag, sb.toString());
+        logger.d(tag, getPluginName() + StringDecoder._se_v1("").intern());
         // running is cleared before reportCurrentScene so the replayed scene is exited rather than
         // entered.
         this.running = false;
